When the parent classes of an MBean are looked up, a class without an info in the container silently ends that branch, and a class that turns out to be its own ancestor is silently skipped. Both should be logged with the classes involved, so configuration mistakes can be traced. Results must stay the same.

getAncestors walks the parent class names breadth first. Two situations vanish without trace. If get returns null for a visited name, the walk goes no further there, so a misspelt or undeployed parent yields a hierarchy that is merely shorter than expected. If a parent equals the class asked about, the condition drops it, which is right for the result but hides that the configuration contains a loop. The repository implementation takes the returned set as its answer, so nobody downstream can tell a short hierarchy from a broken one.

I report both from inside the walk, because only there is it still known which class is being visited; the returned set holds names but does not tell which of them lacked an info or named the requested class as a parent. That means holding the visited name in a local variable instead of passing it straight to get. I use java.util.logging, which brings no new dependency. A missing info goes out at FINE, since a parent outside the container may well be legitimate, for instance a plain base class. A loop is never meaningful in a class hierarchy, so it is a WARNING, at the price of being repeated on each lookup that meets it.

Take A naming B as parent, with no info for B. Today the result is B alone and nothing is said; afterwards the result is still B, and a FINE record names B and A. Take A naming B and B naming A. Asking for A gives B both before and after, but now a WARNING says that B names A as a parent.

An unknown class passed in by the caller gets the FINE record too, with the same name in both positions, and still gives an empty set. A parent reached by two routes stays silent, as it is ordinary multiple inheritance. A loop purely among the ancestors, not passing through the requested class, also stays silent; asking for one of its members reveals it. A test should pin the two example results together with the level and parameters of their records, and check that a shared ancestor logs no warning.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.common.config.AbstractInheritanceResolver;
 import no.dravivio.common.config.ConfigContainerImpl;
@@ -26,6 +28,8 @@
  * from the container holds what its class inherits from them (see {@link InheritanceResolver}).
  */
 public class MBeanConfigContainer extends ConfigContainerImpl<MBeanInfo> {
+
+  private static final Logger LOG = Logger.getLogger(MBeanConfigContainer.class.getName());
 
   public MBeanConfigContainer() {
     super();
@@ -102,12 +106,19 @@
     LinkedList<String> toVisit = new LinkedList<String>();
     toVisit.add(classname);
     while (!toVisit.isEmpty()) {
-      MBeanInfo info = get(toVisit.removeFirst());
-      if (info != null) {
+      String current = toVisit.removeFirst();
+      MBeanInfo info = get(current);
+      if (info == null) {
+        LOG.log(Level.FINE, "No MBean info for class {0}, its parents are left out of the"
+            + " ancestors of {1}", new Object[] {current, classname});
+      } else {
         Iterator<String> iter = info.getParentClasses().iterator();
         while (iter.hasNext()) {
           String parent = iter.next();
-          if (!parent.equals(classname) && result.add(parent)) {
+          if (parent.equals(classname)) {
+            LOG.log(Level.WARNING, "Circular MBean class hierarchy: {0} names {1} as a parent"
+                + " but is that class or inherits from it", new Object[] {current, classname});
+          } else if (result.add(parent)) {
             toVisit.add(parent);
           }
         }
